The red packet row in the dark chat sends an open request to the presenter on every tap of its content text. A quick double tap, or a tap while the first request is still being handled, asks for the same packet twice. At the same time, each bind builds three fresh click listeners, so a busy chat allocates listeners on every scroll. The row should keep its three tap targets and behave as it does now for single taps. Taps that repeat within a short moment should not send a second open request, and a recycled row showing a different packet must not be held back by the previous packet's taps.

Right now `bind` does all the tap wiring itself. Each time a message is bound it creates three anonymous `View.OnClickListener` objects. One goes on `avatarImage` and calls `presenter.showUserInfo`. One goes on `itemView` and calls the inherited `onMessageClick(message)`. One goes on `contentText` and calls `presenter.openRedPacket(message)`. Each listener captures the `final` message parameter, and that capture is the only reason they are rebuilt on every bind: the listener has to know which message the row shows at that moment.

The visible weakness is in the content text listener. Nothing stops two taps in quick succession from both reaching `presenter.openRedPacket`. For a red packet that is not harmless. Opening a packet is probably a claim sent to a server, and two claims for the same packet either waste a round trip or race each other. The row is the only place that knows about the raw taps, so the row is where repeats should be filtered.

Filtering taps needs state that lives longer than one tap. The holder must remember when it last sent an open request. Once that state exists, rebuilding the listeners on every bind makes no sense. The natural shape is to attach one listener to the three views once, when the holder is built. That listener reads the currently bound message from a field that `bind` updates. This also removes the per-bind allocation. The adapter binds this holder on every scroll through `bind((LiveRedPacketGiftMessage) currentMessage)`, so the saving is real.

I could make the holder itself implement `View.OnClickListener`. I don't know whether `NormalContentDarkHolder` already implements that interface or declares an `onClick`, and overriding one by accident would change the parent's behaviour. A private final listener field that forwards to a private `handleClick(View)` avoids that risk entirely. The field initializer runs after `super(itemView)` returns and before the constructor body, so it exists by the time `initClickListeners` attaches it after `initViews`.

`handleClick` tells the targets apart by reference: `view == avatarImage`, `view == contentText`, `view == itemView`. I prefer this to comparing ids. The holder already keeps the exact view objects, and I don't know which id, if any, the inflated root of `live_room_red_packet_item_dark` has. Each branch does what the old listeners did. The avatar branch still checks `presenter != null` and passes `getSenderId`, `getSenderName` and `getRoomID` unchanged. The row branch still calls `onMessageClick` with the message. Because `contentText` keeps its own listener, taps on it still never reach the row's click. The comment explaining that moves next to where the listener is attached.

One new edge case comes from attaching listeners in the constructor. A tap could in principle arrive before the first bind, when `boundMessage` is still null. The old code could not face this, because the listeners only existed after a bind. The new `handleClick` returns early when there is no bound message, so nothing calls the presenter or `onMessageClick` with null.

The repeat filter lives in `requestOpenRedPacket`. It reads `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock, so it suits measuring a gap between taps. That call needs the `android.os.SystemClock` import. If a previous request was recorded and less than `OPEN_CLICK_INTERVAL_MS` (800) has passed, the tap is dropped. Otherwise the time is recorded and `presenter.openRedPacket(message)` is called. The null-presenter check comes first and records nothing, so a tap that did nothing does not block the next one. A value of 0 means "no request sent for this packet". That matters only as an explicit reset marker, because elapsed realtime since boot is far beyond 800 ms whenever a chat is on screen.

Take a packet that is tapped at uptime 50000 and again at 50300. Today both taps call `openRedPacket`. With the new lines the first tap records 50000 and calls the presenter. The second tap sees 50300 − 50000 = 300, which is below 800, and is dropped. A third tap at 51000 gives 1000, which is not below 800, so it goes through and records 51000. A single tap behaves exactly as before.

Recycling is the other case. The same holder later shows a different packet, and the user taps it 200 ms after tapping the old one. That tap belongs to another packet and must not be swallowed. So `bind` compares the incoming message with `boundMessage` by reference and clears `lastOpenRequestTime` when they differ. Binding the same message object again, for example after a notify on an unchanged item, keeps the time, so a rebind in the middle of a double tap does not reopen the window. If the adapter creates a new message object for the same packet on rebind, the window resets. That only means one extra request can slip through, which is no worse than today.

The rest of `bind` stays as it is. The avatar still loads through `ImageManager.loadImage`, the vip badge branches still set visibility in every case, `bindText` still gets `usernameView` and its text size, and `contentText.setText(message.msg)` still runs. Only the three listener blocks leave `bind`. The header comment still describes the three tap targets correctly, and I extend it with one sentence about repeated taps on the content text. `create` keeps calling `setPresenter` right after construction. The handlers read `presenter` when a tap arrives, not when the listener is attached, so attaching the listeners before the presenter is set is fine.

A test should check the following. Two content text clicks within 800 ms give one `openRedPacket` call, and clicks 800 ms or more apart give two. Binding a different message clears the window, so an immediate click opens the new packet. Rebinding the same message does not clear it. A click with a null presenter leaves the next click free to go through. Avatar clicks still call `showUserInfo` with the bound message's sender and room. Row clicks still reach `onMessageClick`. A click before any bind does nothing. Repeated binds should also leave each view's listener the same object, which confirms that nothing is allocated per bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a red packet message row in the dark chat: avatar, vip badge, name and message text. There
  * are three tap targets: the avatar opens the presenter's user info, the row goes to the inherited
- * onMessageClick, and the content text asks the presenter to open the red packet. The holder keeps
+ * onMessageClick, and the content text asks the presenter to open the red packet. Repeated taps on
+ * the content text within a short interval send only one open request. The holder keeps
  * its own avatar, name and vip fields but stores the content view in the inherited contentText,
  * and create sets the presenter before any bind.
  */
 package com.tortavio.module.ktv.liveroom.component.body.viewholder.dark;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,37 @@
     private ImageView vipIcon;
     private ImageView avatarImage;
 
+    /**
+     * Shortest gap between two open requests sent for taps on the content text.
+     */
+    private static final long OPEN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Message shown by the last bind; the click listener reads it when a tap arrives.
+     */
+    private LiveRedPacketGiftMessage boundMessage;
+
+    /**
+     * Uptime of the last open request sent to the presenter, or 0 when none has been sent for the
+     * bound message.
+     */
+    private long lastOpenRequestTime;
+
+    /**
+     * One listener for every tap target of the row, attached once in the constructor.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleClick(view);
+        }
+    };
+
 
     public RedPacketContentDarkHolder(View itemView) {
         super(itemView);
         initViews(itemView);
+        initClickListeners();
     }
 
     private void initViews(View itemView) {
@@ -37,6 +66,48 @@
         usernameView = (TextView) itemView.findViewById(R.id.item_username);
         vipIcon = (ImageView) itemView.findViewById(R.id.vip_icon);
         contentText = (TextView) itemView.findViewById(R.id.live_room_pubic_chat_item_down_txt);
+    }
+
+    private void initClickListeners() {
+        avatarImage.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
+        // Because the content text has its own listener it takes taps on itself, so they open the
+        // red packet instead of running the row's click.
+        contentText.setOnClickListener(clickListener);
+    }
+
+    private void handleClick(View view) {
+        final LiveRedPacketGiftMessage message = boundMessage;
+        if (message == null) {
+            // Taps before the first bind have no message to act on.
+            return;
+        }
+        if (view == avatarImage) {
+            if (presenter != null) {
+                // A null presenter makes avatar taps do nothing.
+                presenter.showUserInfo(message.getSenderId(), message.getSenderName(),message.getRoomID());
+            }
+        } else if (view == contentText) {
+            requestOpenRedPacket(message);
+        } else if (view == itemView) {
+            // A tap on the row outside the content text goes to the inherited onMessageClick with
+            // the bound message.
+            onMessageClick(message);
+        }
+    }
+
+    private void requestOpenRedPacket(LiveRedPacketGiftMessage message) {
+        if (presenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenRequestTime != 0 && now - lastOpenRequestTime < OPEN_CLICK_INTERVAL_MS) {
+            // A repeated tap inside the interval would send a second open request for the same
+            // packet, so it is dropped.
+            return;
+        }
+        lastOpenRequestTime = now;
+        presenter.openRedPacket(message);
     }
 
     public static RedPacketContentDarkHolder create(ViewGroup parent, KtvRoomChatDarkPresenter presenter) {
@@ -49,6 +120,12 @@
     }
 
     public void bind(final LiveRedPacketGiftMessage message) {
+        if (boundMessage != message) {
+            // A different packet starts without the previous packet's tap history.
+            lastOpenRequestTime = 0;
+        }
+        boundMessage = message;
+
         // Loads the small avatar, falling back to the default avatar drawable.
         ImageManager.loadImage(avatarImage.getContext(), avatarImage,
                 message.getSenderHeadPhoto(), ImageManager.ImageType.SMALL,
@@ -70,36 +147,7 @@
         // size.
         bindText(usernameView, message, usernameView.getTextSize());
 
-        avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter != null) {
-                    // A null presenter makes avatar taps do nothing.
-                    presenter.showUserInfo(message.getSenderId(), message.getSenderName(),message.getRoomID());
-                }
-            }
-        });
-
         // The message's msg field is shown as plain text.
         contentText.setText(message.msg);
-        // A tap on the row outside the content text goes to the inherited onMessageClick with this
-        // message.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onMessageClick(message);
-            }
-        });
-
-        // Because the content text has its own listener it takes taps on itself, so they open the
-        // red packet instead of running the row's click.
-        contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (presenter != null) {
-                    presenter.openRedPacket(message);
-                }
-            }
-        });
     }
 }
